CipherBase.reset() is harder to read than what it does. It wipes the buffer through a loop with three separate exits, guards a plain byte store with a handler for an exception that store cannot raise, and relies on a private helper that only returns its argument. Please simplify it so that the normal full reset and the early stop can each be understood at a glance. Behaviour must stay exactly as it is, including the case where the state check is non-zero and the case of an empty buffer, because subclasses share these fields.

The method reset() has two outcomes, but the present code hides both inside one loop. When CipherRuntimeException.checkState() returns 0, every byte of the buffer becomes zero, then offset goes to 0 and the engine is reset. When it returns anything else and the buffer is not empty, the first byte is cleared and the method returns, leaving offset and the engine alone. To learn that, I have to follow a do loop with a break at the top, a return in the middle and a condition at the bottom.

The bottom condition adds nothing. The loop tests state != 0 and returns just before it, and state is a local that is never assigned again, so while (state == 0) is always true when it is evaluated. The only real ways out are the length check and the early return. A reader still has to prove that to themselves, and the comment after the loop is there largely to do the proving for them.

The exception handling is the second piece of noise. The try block contains a single statement, buffer[i] = 0, and catches IllegalArgumentException. Storing a constant in a byte array element can fail because the array is null or the index is out of range, and neither of those failures is an IllegalArgumentException. The null case would in any case already surface at buffer.length, which sits outside the try. So the handler never runs, and passThrough, which returns the exception it is given, exists only to serve it. It is private, so no other class can be calling it, and it can go together with the handler.

The shape I want is a guard followed by the ordinary path. The guard covers a non-zero state with at least one byte in the buffer: it clears buffer[0] and returns. Everything else falls through to Arrays.fill over the whole buffer, then to the existing offset and engine lines. Arrays.fill is in the standard library and says directly that the whole array is being cleared, so the only extra requirement is its import.

The detail that is easy to lose is the empty buffer. In the present loop the length check comes before the state test, so with zero bytes the break happens first and the method goes on to reset offset and the engine even if the state is non-zero. A guard written as a bare state != 0 would either fail on buffer[0] or skip that reset. That is why the guard also asks for buffer.length > 0, and why I put a short comment on the fall-through saying that an empty buffer arrives there whatever the state is.

Take a buffer holding 5, 6, 7 with offset 2 and a state of 0. The present loop writes zero at indexes 0, 1 and 2, breaks when i reaches 3, sets offset to 0 and resets the engine. With the new code the guard is false, the fill produces 0, 0, 0, and the same two statements follow. The result is identical.

Now take the same buffer and offset with a state of 1. Today the loop clears index 0, raises i to 1 and returns, so the buffer holds 0, 6, 7, offset is still 2 and the engine is not reset. The new guard is true, writes buffer[0] and returns, which leaves exactly the same contents. With a zero-length buffer and a state of 1, both forms clear nothing, set offset to 0 and reset the engine.

I considered dropping the state check altogether, since the comment says that the class's static initializer sets the flag so that checkState returns 0. That would make reset() shorter still, but it would also decide that the other outcome can never occur, and that depends on whether anything changes the flag later, which would have to be checked separately. Stopping after one byte looks odd, yet it is what the method does today, and this work is about clarity and not about choosing a new result. The call therefore stays, it stays first, and it is still made once per reset.

I also considered keeping a plain for loop with the state test inside it. It would get rid of the redundant condition, but it would still mix the one-byte case into the full wipe, and that mixing is the main thing that makes the method slow to read. Separating the cases lets each be checked alone. Moving the early case into a helper of its own seems excessive for two statements with one caller.

A missing buffer behaves the same way as well. If a subclass has not assigned the field, the present code calls checkState and then throws a NullPointerException at buffer.length. In the new code that call still comes first, and then either buffer.length in the guard or Arrays.fill throws the same exception type. Offset and the engine are untouched in both. One small difference in mechanics is that the loop reads the field again on every pass while the fill reads it once; that could matter only if another thread swapped the array in the middle of a reset, which the method does nothing to support today.

The comments need attention along with the code. The explanation of checkState speaks of a loop that falls through, so it has to describe the outcome instead. The note about being reached only after the loop has run to the end no longer fits, and its useful content, that an early return skips both resets, belongs beside the early return. The line above the method, which says it stops after the first byte when the state check is non-zero, remains accurate for a buffer with content, so I leave it.

A test can use a small concrete subclass with an engine that counts its resets. With the state at 0, a filled buffer should come back all zero, offset should be 0 and the engine should have been reset once. If the state can be made non-zero from a test, two more cases are worth pinning down: a filled buffer loses only its first byte and keeps its offset with no engine reset, while an empty buffer still gets both resets. That last case is the one a later tidy-up would most easily break.

@@ -9,6 +9,8 @@
 package cipher;
 
 import com.mobile.signengine.Application;
+
+import java.util.Arrays;
 
 public abstract class CipherBase {
     /**
@@ -90,14 +92,6 @@
     }
 
     /**
-     * Returns its argument unchanged, so the throw at the call site rethrows the original
-     * exception.
-     */
-    private static IllegalArgumentException passThrough(IllegalArgumentException exception) {
-        return exception;
-    }
-
-    /**
      * Delegates to engine, which has to be assigned before this is called.
      */
     public int getBlockSize() {
@@ -115,27 +109,16 @@
     // Clears the buffer; stops after the first byte when the state check is non-zero.
     public void reset() {
         // checkState returns 0 while CipherRuntimeException's flag is non-zero, and that class's
-        // static initializer sets the flag to 118. In that case the loop clears every byte and
-        // falls through to resetting offset and engine.
+        // static initializer sets the flag to 118. In that case every byte is cleared, and offset
+        // and engine are reset.
         int state = CipherRuntimeException.checkState();
-        int i = 0;
-        do {
-            byte[] buffer = this.buffer;
-            if (i >= buffer.length) {
-                break;
-            }
-            try {
-                buffer[i] = 0;
-            } catch (IllegalArgumentException exception) {
-                throw passThrough(exception);
-            }
-            i++;
-            if (state != 0) {
-                return;
-            }
-        } while (state == 0);
-        // Reached only after the loop has run to the end of the buffer. An early return skips both
-        // the offset reset and the engine reset.
+        if (state != 0 && buffer.length > 0) {
+            // Returning here skips both the offset reset and the engine reset.
+            buffer[0] = 0;
+            return;
+        }
+        // An empty buffer gets here whatever the state is.
+        Arrays.fill(buffer, (byte) 0);
         offset = 0;
         engine.reset();
     }
